A device list response carries the devices together with pageIndex, pageSize and a cursor, but it gives no answer to the one question a caller paging through cameras always has: is there another page? Every caller has to compare the list size with pageSize itself, cope with a list that was never set, and decide what to do when pageSize is missing. The response should say how many devices it holds, whether it is empty, whether another page likely follows and which page index to ask for next. The documentation should describe these rules.

Today the class is a plain holder. Each getter and setter touches exactly one field, and the comments say so openly. The header says the class keeps no link between the list and the paging values. The pageSize comment says pageSize is never compared with devices.size(), so a short or empty last page is left for callers to detect. The comments are accurate. They also describe the gap. A response to a paged query that cannot tell its caller whether paging is finished makes every caller write the same comparison, and probably get it slightly wrong in different ways.

The response is delivered through getCameraListWithModel with a ResponseCallback of DeviceListResponse, so any code that lists cameras page by page ends up in the same loop: read getDevices(), check its size against getPageSize(), bump getPageIndex(), ask again. Two things make that loop fragile. devices is null until setDevices is called, so a naive getDevices().size() can throw on a response that carried no list. pageSize is a bare int that defaults to 0, and comparing a size with 0 says every page is full, so the loop never ends.

I want the answer to live in the response, next to the values it is derived from. I will add read-only helpers and leave every existing accessor exactly as it is. That keeps the getters and setters, the field names and the callback plumbing unchanged for anything that already fills or reads this object. The change is additive. The helpers read the stored fields and never write them.

The first pair is about the list itself. getDeviceCount() returns 0 when devices is null and devices.size() otherwise. isEmpty() is true when that count is 0. I place them after setDevices, because they belong to the list. They also settle the null question once. The devices comment keeps its point that getDevices returns the stored list and not a copy, and I extend it to say that an unset list counts as empty for these helpers.

The paging rule comes next. isFullPage() is true only when pageSize is positive and the device count is at least pageSize. I use "at least" and not "equal" on purpose. If a server ever returns more than it was asked for, that is not evidence that the list has ended. hasNextPage() uses isFullPage() whenever pageSize is positive. A full page means more may follow, and a short or empty page is the last one. That is the usual page-based convention, and it is what the existing comment hints callers should do.

The harder case is a pageSize of 0 or less. Then the device count tells nothing at all. The code itself suggests the alternative: there is a cursor field, and the comment on it says nothing here chooses between cursor and pageIndex. I let the cursor decide only in that case. If a non-empty cursor came back, hasNextPage() reports true, and if not, false. A new hasCursor() sits beside getCursor() and checks for a cursor that is non-null and non-empty. I considered letting a cursor override the page-based rule even when pageSize is positive. I rejected it because I cannot tell from this class whether a server leaves a cursor on the last page. A positive pageSize is a value the client probably controls, so it is the more trustworthy signal when it exists. The cursor comment has to change too, since the class now does choose between them in one narrow case.

isLastPage() is simply the negation of hasNextPage(). It exists because loop conditions usually read more naturally one way or the other. getNextPageIndex() returns pageIndex + 1 while hasNextPage() is true, and -1 otherwise. I chose -1 over returning pageIndex itself because handing back the current index would invite a caller to ask for the same page again forever. A negative value cannot be mistaken for a real page. The comment states the -1 contract so callers can test for it.

Some examples with concrete values. Take pageSize 20, pageIndex 3 and twenty devices. Today the caller gets back 20, 3 and a list of size 20 and must reason for itself. With the new lines, getDeviceCount() is 20, isFullPage() is true, hasNextPage() is true and getNextPageIndex() is 4. Now take the same response with seven devices. The count is 7, isFullPage() is false, hasNextPage() is false, isLastPage() is true and getNextPageIndex() is -1.

Another example: a response where setDevices was never called, pageSize stays 0 and a non-empty cursor is set. Today getDevices() returns null, and a caller calling size() on it fails. With the new lines, getDeviceCount() is 0 and isEmpty() is true. Because pageSize is not positive, hasNextPage() falls back to hasCursor() and returns true. getNextPageIndex() returns pageIndex + 1. If the cursor were null or empty in that same response, hasNextPage() would be false and the next index -1.

Edge cases I want a test to pin down: a null device list with a positive pageSize gives count 0, not a full page, no next page. An empty list behaves the same as a null one. A negative pageSize is treated like 0 and defers to the cursor. An empty-string cursor counts as no cursor. A device count larger than pageSize still counts as full. Tests should also check that none of the helpers mutate anything. After calling them, getDevices() must return the very same list instance, and pageIndex and cursor must be unchanged. responseStatus is left out of all these rules on purpose. I do not know what its values mean here, so a failed response is judged only by its list and paging fields. Callers should keep checking the status as they do now.

The documentation changes follow from the behaviour. The header comment stops claiming there is no link between the list and the paging values. It now says that derived helpers compare the count with pageSize, or fall back to the cursor, and only read. The devices comment gains the note about the unset list. The pageSize comment stops saying it is never compared with the list size. Instead it says which helpers compare it and that a value of 0 or less disables the comparison.

Nothing else in the class needs to change. No import is needed, because the helpers use only ArrayList's size(), String's isEmpty() and plain int arithmetic. The native method that produces these responses keeps its signature and goes on filling the same fields through the same setters. Code that never calls the new methods sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Device objects alongside paging and filter values: a cursor, pageIndex and
  * pageSize, keyword, name, title, sortKey and an int responseStatus. Each accessor reads or writes
- * one field directly, so the class keeps no link between the list and the paging values.
+ * one field directly. On top of them, derived helpers compare the device count with pageSize (or
+ * fall back to the cursor) to tell whether another page follows; they only read the stored values.
  */
 package com.sky.qcloud.sdk.model.device;
 
@@ -14,13 +15,14 @@
 public class DeviceListResponse extends SdkResponse {
     private ResponseCallback callback;
     /**
-     * cursor and pageIndex are independent. Setting one does not update the other, and nothing
-     * here chooses between them.
+     * cursor and pageIndex are independent. Setting one does not update the other. hasNextPage()
+     * consults the cursor only when pageSize is not positive; otherwise the page-based rule decides.
      */
     private String cursor;
     /**
      * Null until setDevices is called. getDevices returns the stored list, not a copy, so callers
-     * that modify it change this response.
+     * that modify it change this response. getDeviceCount() and isEmpty() treat an unset list as
+     * empty.
      */
     private ArrayList<Device> devices;
     private String title;
@@ -28,8 +30,8 @@
     private String name;
     private int pageIndex;
     /**
-     * pageSize is never compared with devices.size(), so a short or empty last page is left for
-     * callers to detect.
+     * pageSize is compared with the device count by isFullPage() and hasNextPage(), so a short or
+     * empty page marks the last one. A pageSize of 0 or less disables that comparison.
      */
     private int pageSize;
     private String sortKey;
@@ -50,6 +52,38 @@
         return this.pageIndex;
     }
 
+    /**
+     * True when the devices fill the requested page. Requires a positive pageSize; a page holding
+     * more devices than pageSize also counts as full.
+     */
+    public boolean isFullPage() {
+        return this.pageSize > 0 && getDeviceCount() >= this.pageSize;
+    }
+
+    /**
+     * Whether another page is likely to follow this one. With a positive pageSize, a full page
+     * means more may follow and a short or empty page is the last one. Without a usable pageSize
+     * the device count says nothing, so the presence of a cursor decides instead.
+     */
+    public boolean hasNextPage() {
+        if (this.pageSize > 0) {
+            return isFullPage();
+        }
+        return hasCursor();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page index to request next: pageIndex + 1 while hasNextPage() is true, otherwise -1 to
+     * signal that no further page should be requested.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? this.pageIndex + 1 : -1;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -62,6 +96,13 @@
         return this.cursor;
     }
 
+    /**
+     * True when a non-empty cursor was supplied with this response.
+     */
+    public boolean hasCursor() {
+        return this.cursor != null && !this.cursor.isEmpty();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -72,6 +113,20 @@
 
     public void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Number of devices held by this response, or 0 while no list has been set.
+     */
+    public int getDeviceCount() {
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
+    /**
+     * True when this response carries no devices, whether the list is unset or empty.
+     */
+    public boolean isEmpty() {
+        return getDeviceCount() == 0;
     }
 
     public void setPageSize(int pageSize) {
